With AES mode on, image, audio, video and font downloads arrive corrupted, because every response body is read as text before it is passed on. Responses whose content type marks them as such media should come back untouched, while all other responses keep being decrypted as today.

In AES mode, any non-null response body goes straight to `body.string()`, whatever its content type. That call decodes the bytes into a `String`, and the body has to be rebuilt from text afterwards. The file comment says that a body which fails to decrypt is passed on with its original text. For JSON that is a faithful fallback, but for binary data the text is not equivalent to the bytes. Reading through `string()` also pulls a whole audio or video file into memory before the caller sees any of it.

I want the decision made before the body is read, because `string()` consumes it. The top-level type from `contentType()` is enough, so I check it against image, audio, video and font and return `response` as it is. Keeping the raw bytes for the fallback would also avoid the corruption, but it would still buffer large media and attempt a pointless decryption. I leave `application/octet-stream` out on purpose: a server could plausibly label encrypted text that way, and skipping it might break a response that works today.

Take an `image/png` response, whose first byte is 0x89. Without a charset, `string()` decodes as UTF-8, where 0x89 is malformed at that position and becomes U+FFFD. Encoded again, it is the three bytes EF BF BD, so the image is broken. With the check, `isBinaryBody` gives true and the caller receives the original, unread body. For `application/json` it gives false, and the body reaches `body.string()` exactly as before.

A response without a content type also gives false, so it still goes through decryption. OkHttp lower-cases `type`, so `Image/PNG` matches too. One visible difference is that encrypted text labelled with a media type, such as an SVG, would no longer be decrypted; that is probably not something the server sends, but it should be checked. A test should pin byte-for-byte equality for a PNG body, and continued decryption for JSON and for a missing content type. The file comment claims that each response body is decrypted, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that works only when the manifest setting "api/encrypt" equals "aes": it then
- * encrypts POST request bodies and tries to decrypt each response body. The mode is read once per
+ * encrypts POST request bodies and tries to decrypt each response body, except image, audio, video
+ * and font responses, which are returned untouched. The mode is read once per
  * interceptor instance through a lazy property, so a later change to the setting does not affect
  * an existing instance. Each request sent in this mode carries an AESEnable header. A response
  * body that fails to decrypt is passed on with its original text.
@@ -23,6 +24,15 @@
 class AesInterceptor: Interceptor {
 
     companion object {
+        // Top-level content types whose bodies are binary and would be damaged by a trip through
+        // String. application/octet-stream is left out, as it may label encrypted text.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        private fun isBinaryBody(body: ResponseBody): Boolean {
+            val type = body.contentType()?.type ?: return false
+            return type in BINARY_TYPES
+        }
+
         fun isAesMode(): Boolean {
             return ManifestConfig.getInstance().store.getString("api/encrypt", "") == "aes"
         }
@@ -72,6 +82,10 @@
         val response = chain.proceed(requestBuilder.build())
         val body = response.body
         if (body != null) {
+            // Must come before string(), so that the caller gets the body unread.
+            if (isBinaryBody(body)) {
+                return response
+            }
             // string() consumes the body, so both branches below must build a fresh ResponseBody
             // rather than hand on the drained original.
             val json = body.string()
